The Set Session Info step takes a list of context attribute names and a list of expressions, where entry i of one belongs to entry i of the other. Compiling a workflow never checks that the two lists pair up. A name without an expression goes unreported, and if one list is missing altogether, the other is silently ignored.

Compile should report such a step and say which entry has no partner, alongside any other problems it finds. Preprocessing should refuse it with the same message, including when there are surplus expressions. Steps whose lists match, or that have no attributes, must behave as before.

The step keeps its attributes in two parallel arrays: entry i of contextAttributeNames is the session-context key, and entry i of contextAttributeVarNames is the expression stored under it. That only makes sense if both have the same number of entries, and compile never checks it. Its loop is bounded by contextAttributeVarNames.length, so it sees expressions only. A name past the end of the expression array is never looked at, and a surplus expression is validated as if it had a key.

The second gap is the early return. Both compile and preprocess leave quietly when either array is null. That is right when both are null, because the step then has no attributes. It is wrong when one is null and the other has entries: the author has configured something, and the step drops it without a word.

Take names [A, B] with expressions [x], where x is a valid variable. Today compile runs its loop once, for x, and B produces no report entry. With the check in place it adds "SetSessionInfoStep: 2 attribute name(s) but 1 expression(s), attribute 'B' has no expression". Now take null names with expressions [x]. Today compile returns before its loop and preprocess returns too. Afterwards both complain with "SetSessionInfoStep: 0 attribute name(s) but 1 expression(s), expression 'x' has no attribute".

I count a null array as having zero entries. Null against an empty array is therefore still a match, as are null against null and empty against empty, and all of these stay legal. Only a real difference in count is an error. The entry to name is the one at the index equal to the shorter count, the first position where one side has run out. If several entries are unpaired, the two counts in the message show how many, so one name is enough to lead the author to the place.

The obvious alternative is to reject the mismatch in the setters, and that would be wrong. The customizer calls setContextAttributeNames and then setContextAttributeVarNames as two separate steps, so when someone adds an attribute the arrays differ in length for a moment. A setter that threw would break an ordinary edit. Cutting both loops to the shorter length would avoid a failure, but it would also hide the very mistake I want to surface. The check belongs where the configuration is complete, which is compile and preprocess.

In compile the check goes ahead of the null test, so it also covers the case of one missing array. It adds to the report and carries on, so a bad expression in the same step is still listed beside the mismatch. In preprocess it also comes before the null test, but there it throws WFPreprocessException, with an IllegalArgumentException as cause. The rest of preprocess probably indexes the expression array by name position, which would otherwise end in a bare index failure; that still has to be checked, but stopping early is right either way. The session variable is resolved first, as now, so a failure there still comes out ahead of this one.

The change callers can notice is that a step with surplus expressions or one missing list is now refused at preprocess, where the one-list case simply returned before. I accept that: once the lists have drifted apart, nobody can be sure the remaining pairs are the intended ones. Both places share one private helper, so the wording cannot diverge. The comment on the arrays also needs correcting, since it says nothing is compiled unless both are non-null.

Tests should pin down one name too many, one expression too many, each array null against a non-empty one, and the legal null and empty combinations. For compile I would also assert that a mismatch together with an undefined variable gives two report entries, and for preprocess that the exception text equals the compile text.

@@ -49,8 +49,9 @@
 
     /**
      * Parallel to contextAttributeVarNames: entry i is the session-context key and entry i of the
-     * other array is the expression whose value is stored under it. Nothing is set or compiled
-     * unless both arrays are non-null.
+     * other array is the expression whose value is stored under it. Nothing is set unless both
+     * arrays are non-null. compile reports and preprocess rejects arrays of different lengths,
+     * where a null array counts as empty.
      */
     private String[]  contextAttributeNames = null;
     private String[]  contextAttributeVarNames = null;
@@ -151,6 +152,12 @@
                                    .toString(),
                                    CompilationReport.ERROR_LEVEL1
                                   );
+        }
+
+        // Reported before the null check, so that a single missing array is noticed as well.
+        String mismatch = describeAttributeMismatch();
+        if (mismatch != null) {
+            report.addCompileError(mismatch, CompilationReport.ERROR_LEVEL1);
         }
 
         if (contextAttributeNames == null || contextAttributeVarNames == null) {
@@ -193,6 +200,13 @@
         } else {
             sessionVarIndex = -1;
         }
+
+        // Names and expressions are matched by position, so unpaired entries cannot be run.
+        String mismatch = describeAttributeMismatch();
+        if (mismatch != null) {
+            if(ccLog.isEnabled(LogLevels.DEBUG)) ccLog.debug(mismatch);
+            throw new WFPreprocessException(mismatch, new IllegalArgumentException(mismatch));
+        }
         
         if (contextAttributeNames == null || contextAttributeVarNames == null) {
             return;
@@ -231,6 +245,31 @@
         }
     }
 
+    /**
+     * Returns a message naming the first attribute or expression without a partner, or null when
+     * both arrays have the same number of entries. A null array counts as empty.
+     */
+    private String describeAttributeMismatch() {
+        int nameCount = (contextAttributeNames == null) ? 0 : contextAttributeNames.length;
+        int exprCount = (contextAttributeVarNames == null) ? 0 : contextAttributeVarNames.length;
+
+        if (nameCount == exprCount) {
+            return null;
+        }
+
+        StringBuffer msg = new StringBuffer().append("SetSessionInfoStep: ")
+            .append(nameCount).append(" attribute name(s) but ")
+            .append(exprCount).append(" expression(s), ");
+        if (nameCount > exprCount) {
+            msg.append("attribute '").append(contextAttributeNames[exprCount])
+                .append("' has no expression");
+        } else {
+            msg.append("expression '").append(contextAttributeVarNames[nameCount])
+                .append("' has no attribute");
+        }
+        return msg.toString();
+    }
+
     public String getSessionVarName() {
         return sessionVarName;
     }
